The history scroll listener works out whether the list has a header twice in a single scroll callback, once for the item index and once for the bar's threshold. The date lookup is also buried under three nested conditions. Please simplify onScrolled so that the header is determined once and the date update reads plainly. The date shown and the scroll distance that reveals the bar must not change.

Each call to onScrolled asks activity.adapter.hasHeaderLayout() two separate questions that are really one. The first use subtracts 1 from the first visible adapter position to get an index into adapter.data, and the second adds 48dp to the 20dp threshold. Both are consequences of the same fact, but nothing in the code ties them together. The date update in between is harder to read than it needs to be: a manual range check wraps a cast, which wraps a let on sendData, which wraps the itemType test that actually decides whether the text changes.

I read the header state once into a local at the top and use it for both the index and expectedOffset. A field would be wrong, because the adapter could gain or lose its header after the listener is constructed, and the present code asks again on every scroll. A local keeps that freshness while making the two uses agree within one callback. For the lookup I use the standard library's getOrNull, which expresses the same bounds as the comparisons with -1 and data.size. The itemType test can then come first, with the let on sendData inside it, so one level of nesting disappears. I also considered a helper that returns the current item, but it would have a single caller and would still need the header state passed in.

Take a list with a header whose first visible position is 0. The index is -1, so today the range check fails and the text is left alone; with getOrNull the item is null, its itemType does not equal 1, and the text is again left alone. Now take position 3 with a header and ten data items. The index is 2 in both versions, and if that item has type 1 and a createTime of 1000, both format a Date of 1,000,000 ms. The threshold is 68dp in both cases, and it stays 20dp when there is no header.

The layout manager can also report -1 when nothing is visible, which becomes -2 with a header, and getOrNull handles that as well as an empty list. An element of an unexpected class still fails at the cast. The one theoretical difference is a null element inside adapter.data: the present cast throws on it, whereas the nullable cast skips it. The adapter probably never holds nulls, so I accept that. The comment about the range check has to mention getOrNull instead, since the explicit check goes away.

A test should pin down the index with and without a header, including the header row itself and a position just past the data. It should also check that items of another type, or with a null sendData, leave the text unchanged, and that the bar's threshold still depends on the header.

@@ -25,21 +25,21 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
+        val adapter = activity.adapter
+        val hasHeader = adapter.hasHeaderLayout()
+        val layoutManager = activity.layoutManager as WrapperLinearLayoutManager
+
         // One is subtracted when a header row exists, which turns the adapter position into an
-        // index into adapter.data. The range check below then drops the header (-1) and any
-        // position past the data.
-        val firstVisibleItem = activity.run {
-            (layoutManager as WrapperLinearLayoutManager).findFirstVisibleItemPosition() - (if (adapter.hasHeaderLayout()) 1 else 0)
-        }
-        if (firstVisibleItem > -1 && firstVisibleItem < activity.adapter.data.size) {
-            val itemData = activity.adapter.data[firstVisibleItem] as IxteTroData
+        // index into adapter.data. getOrNull then drops the header (-1) and any position past the
+        // data.
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition() - (if (hasHeader) 1 else 0)
+        val itemData = adapter.data.getOrNull(firstVisibleItem) as IxteTroData?
+        // Only type 1 items update the text. Their createTime is in seconds, so 1000 becomes
+        // 1,000,000 ms.
+        if (itemData?.itemType == 1) {
             itemData.sendData?.let {
-                // Only type 1 items update the text. Their createTime is in seconds, so 1000
-                // becomes 1,000,000 ms.
-                if (itemData.itemType == 1) {
-                    val createTime = it.createTime.toLong() * 1000
-                    activity.binding.timeBarText.setText( activity.dateFormat.format(Date(createTime)))
-                }
+                val createTime = it.createTime.toLong() * 1000
+                activity.binding.timeBarText.setText(activity.dateFormat.format(Date(createTime)))
             }
         }
 
@@ -47,7 +47,7 @@
         val offset = recyclerView.computeVerticalScrollOffset()
         val minOffset = 20.dpToPx()
         // The threshold is 20dp, or 68dp with a header.
-        val expectedOffset = if (activity.adapter.hasHeaderLayout()) minOffset + 48.dpToPx() else minOffset
+        val expectedOffset = if (hasHeader) minOffset + 48.dpToPx() else minOffset
 
         // timeBarHidden is set before the animation starts, so later scroll events do not start it
         // again.
